Two tests repeat the same steps for entering an invite code, checking the person found and confirming the binding. If that dialog changes, both copies need the same correction. Describe these steps once, with both tests checking exactly what they check today.

The successful inviter change and the refused self-binding go through the same four steps: type a code into et_code, click btn_yaoqingma, wait until the dialog contains the expected nickname, then tap btn_complete. They differ only in what follows. The first waits for the entry screen to finish and expects 绑定成功, while the second waits for 不能绑定自己的邀请码 and expects the screen to stay open. With the shared steps written out twice, a new button id or an extra dialog step has to be corrected twice, and the differing outcome is harder to spot.

I want one private helper that takes the entry screen, the code and the nickname to wait for, and stops right after the tap. The outcome has to stay with the tests, because one binding succeeds and the other is refused; a helper that also waited for the finish would suit only the first. Passing the code and nickname as arguments keeps the data readable at each call. I make it an instance method because it leans on the inherited waitFor and dialogView, and that works whether or not those are static.

The YM99999 attempt just before the self-binding stays as it is. It ends in the toast 邀请码不存在 and never waits for a dialog, so sending it through the helper would wait for a nickname that has no reason to appear. Splitting off a second helper for only the typing and the click would save one line per use and add another name to learn, so I leave that alone.

With YM10002, the present lines type the code, click, wait for the nickname and tap in both tests. Through the helper the same code and nickname give the same four actions in the same order. The successful case then still reaches its wait on entry::isFinishing, and the refused case still reaches its wait for the refusal toast and the check that the screen is not finishing. These two tests already pin the behaviour, so no new case is needed.

@@ -66,6 +66,17 @@
         Activity profile = next(main);
         assertTrue(profile instanceof ZhiLiaoActivity);
         return profile;
+    }
+
+    /**
+     * Enters an invite code, waits for the dialog to show the person it belongs to, and confirms.
+     * Whether the binding then succeeds is left to the caller to check.
+     */
+    private void confirmInviter(Activity entry, String code, String nickname) {
+        type(entry, R.id.et_code, code);
+        click(entry, R.id.btn_yaoqingma);
+        waitFor(() -> findText(dialogView(), nickname) != null);
+        tap(dialogView().findViewById(R.id.btn_complete));
     }
 
     /** The backend's current view of the account, as a login from another client sees it (ends the app's session). */
@@ -206,10 +217,7 @@
         waitFor(() -> "张老师".equals(text(mine, R.id.activity_my_invite_name)));
         click(mine, R.id.activity_my_invite_btn);
         Activity entry = next(mine);
-        type(entry, R.id.et_code, "YM10002");
-        click(entry, R.id.btn_yaoqingma);
-        waitFor(() -> findText(dialogView(), "李小红") != null);
-        tap(dialogView().findViewById(R.id.btn_complete));
+        confirmInviter(entry, "YM10002", "李小红");
         waitFor(entry::isFinishing);
         assertEquals("绑定成功", lastToast());
         returnTo(mine);
@@ -266,10 +274,7 @@
         type(entry, R.id.et_code, "YM99999");
         click(entry, R.id.btn_yaoqingma);
         waitFor(() -> "邀请码不存在".equals(lastToast()));
-        type(entry, R.id.et_code, "YM10002");
-        click(entry, R.id.btn_yaoqingma);
-        waitFor(() -> findText(dialogView(), "李小红") != null);
-        tap(dialogView().findViewById(R.id.btn_complete));
+        confirmInviter(entry, "YM10002", "李小红");
         waitFor(() -> "不能绑定自己的邀请码".equals(lastToast()));
         assertFalse(entry.isFinishing());
         assertNull(shadowOf(entry).getNextStartedActivity());
